The script player maps words to values with nested conditional expressions. The key-name rule has a digit branch that adds nothing, and the call step packs its word-to-state mapping into one line. Both should read plainly, with every script behaving exactly as today.

Today `keyCode` builds the name passed to `KeyEvent.keyCodeFromString` with two nested conditionals. If the name is a single digit, it prefixes `KEYCODE_`. Otherwise, if it already starts with `KEYCODE_`, it passes it unchanged, and in every other case it prefixes `KEYCODE_`. The digit test is redundant because a single digit can never start with `KEYCODE_`, so it already falls into the last branch. The rule is simply "prefix unless already prefixed", but a reader has to untangle three branches to see that. The comment above it lists the three cases as if they were separate rules.

The `call` step has the same shape. It uses a chained conditional on `w[1]` inside the argument to `host.call`, and the explanation of the fallback sits as a comment above that line. A named helper with a string `switch` next to `keyCode` states the mapping once. It keeps the `call` step at one short call, like `wait`, `tap` and `quit`. I could leave the ternary inline and only reformat it over several lines. That would still bury a three-way mapping inside the step table, so I prefer the helper. A switch also matches the string `switch` the loop already uses for step names.

Behaviour must not move. Under the present lines, `key 5` gives `KEYCODE_5`, `key DPAD_UP` gives `KEYCODE_DPAD_UP` and `key KEYCODE_BACK` stays `KEYCODE_BACK`. The single `startsWith` test gives the same three results. For calls, `call ringing` gives 1, `call offhook` gives 2, and `call idle` or any other word such as `call busy` gives 0, both now and with the switch's default branch. A missing argument still throws when `w[1]` is read, so a bad script still fails the test as the loop's comment promises. `w[1]` comes from `split` and is never null, so switching on it is safe.

The comment about the idle fallback moves onto the helper, and `keyCode`'s comment is restated to match the single rule. A test should pin down the three key-name forms and the three call words plus one unknown word.

@@ -84,8 +84,7 @@
         case "shot": host.run(100); host.shot(new File(out, w[1] + ".png").getPath()); break;
         case "background": host.background(); host.run(200); break;
         case "foreground": host.foreground(); host.run(200); break;
-        // Any word other than ringing or offhook counts as idle (0).
-        case "call": host.call(w[1].equals("ringing") ? 1 : w[1].equals("offhook") ? 2 : 0); break;
+        case "call": host.call(callState(w[1])); break;
         case "quit": host.close(); break;
         default: throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -101,9 +100,21 @@
 
     private static int keyCode(String name)
     {
-      // "5" becomes KEYCODE_5, KEYCODE_DPAD_UP passes as it is, and DPAD_UP becomes
-      // KEYCODE_DPAD_UP.
-      return KeyEvent.keyCodeFromString(name.matches("\\d") ? "KEYCODE_" + name : name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+      // A name without the KEYCODE_ prefix gets it: "5" becomes KEYCODE_5 and DPAD_UP becomes
+      // KEYCODE_DPAD_UP, while KEYCODE_DPAD_UP passes as it is.
+      String full = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+      return KeyEvent.keyCodeFromString(full);
+    }
+
+    private static int callState(String word)
+    {
+      switch (word)
+      {
+      case "ringing": return 1;
+      case "offhook": return 2;
+      // Any word other than ringing or offhook counts as idle (0).
+      default: return 0;
+      }
     }
   }
 }
